The notification tests cover only the normal path: one negative delay being rejected, two queued notices, and one push with and without the game on top. Several edges are left unpinned. Nothing shows that a delay of exactly zero is accepted and fires at once, that a very large negative delay is also rejected, or that a rejected notice leaves nothing behind. Nothing shows that showing or clearing with an empty queue is harmless, or that a push leaves other notifications alone. These bounds should be covered so that a regression in the boundary handling fails a test.

Today the first test checks one invalid input: a delay of -1 given to AndroidNotificator.AddNotification throws IllegalArgumentException. It then queues two valid notices, 60 and 10 seconds out, and checks that ShowNotification arms a single alarm within 30 seconds of now. Firing that alarm posts "Near|in ten seconds", and the two clear calls empty both the shown notifications and the scheduled alarms. The second test posts notification 7 itself, sends an ACTION_SHOWED push with id 7 while MainActivity is on top, and expects nothing left under id 7. After game.pause() the same push is expected back under id 7 with its title and content and a content intent that opens MainActivity.

These tests say nothing about the edges of the input range. The rejection check uses -1, the nearest negative value, so it cannot tell a correct "delay < 0" test from one that only catches small negatives, for example a check that breaks when a large negative number of seconds overflows on conversion to milliseconds. Integer.MIN_VALUE is the value that shows this. It is also the value a careless caller is most likely to pass by mistake.

The other side of that bound is zero. If zero is the smallest legal delay, it must be accepted and due right away. If someone later writes the guard as "<= 0", or treats zero as "no notice", the current tests still pass, because they use only 10 and 60. I want a test that queues a zero-delay notice, shows it, and checks three things: exactly one alarm is armed, it triggers well before the 10-second mark, and sending it posts that notice. For the time bound I record Calendar time before adding the notice and compare against that plus 5000 ms. That is tighter than the 30000 the existing test uses, and still far from the ten seconds that would mean the delay was misread.

The rejection has a second half the tests ignore. Throwing is not enough if the rejected notice was queued before the check ran. A test that calls AddNotification with -1, catches the exception through assertThrows, and then calls ShowNotification should find no scheduled alarm. The same test covers the empty-queue edge. ShowNotification with nothing queued should arm nothing, and ClearNotification and ClearAlarmManger on an empty state should neither throw nor leave anything behind. The existing test only calls the clear methods after something has been posted and armed. In practice they are also likely to run when nothing is pending, for example when the app comes back to the foreground. I start this test with startGame() like the first test. The base class probably gives each test a clean notificator state, since the first test already relies on seeing exactly one alarm.

I considered folding these checks into the first test instead of adding new ones. But the first test asserts an exact alarm count after queuing two notices, and a zero-delay notice in that queue would change which notice is nearest. That would blur what the test pins down. Separate, narrowly named tests keep each failure readable. The Integer.MIN_VALUE rejection is the exception. It sits naturally next to the -1 check, and since it throws it does not touch the queue that the rest of that test inspects.

For the push receiver, the loose spot is that assertNull(shown.getNotification(7)) says nothing about other ids. A receiver that cleared everything with cancelAll when the game is on top, or that reposted under the wrong id, would still pass as long as 7 ended up empty and then filled. Posting an unrelated notification 8 next to 7 catches both mistakes. Id 8 must survive the foreground push. After the paused push, id 8 must still be there, and the manager must hold exactly two notifications, 7 and 8. That count also rules out a repost under a new id alongside the expected one.

Two worked examples make the expectations concrete. AddNotification("Snake", "t", "c", Integer.MIN_VALUE) is asserted to throw IllegalArgumentException in the same way as -1. Under the present lines nothing checks this, so a guard that let it through would go unnoticed. AddNotification("Snake", "Now", "right away", 0) followed by ShowNotification must give one scheduled alarm with triggerAtTime below the recorded time plus 5000. Sending it and idling the main looper must give shown.size() of 1 and the title string "Now|right away". For the push, with notifications 7 and 8 posted and the game on top, the broadcast must leave getNotification(7) null and getNotification(8) non-null. After pausing, getNotification(7) carries "Event|Starts now" and shown.size() is 2.

The new assertions need assertNotNull, which is not yet among the static imports, so I import it from org.junit.Assert next to the others. Everything else the new tests call is already in use here: ShadowAlarmManager, ShadowNotificationManager, Calendar, Looper idling, the title helper, and the AndroidNotificator entry points. The zero-delay test ends by calling both clear methods, the way the first test does, so it leaves nothing armed or shown.

Comments must stay true. The header comment describes the main paths only, so I extend it with a sentence naming the bounds the tests now pin. The comment above the first assertThrows says a negative delay is rejected, which stays correct, but I widen it to say the rejection holds down to Integer.MIN_VALUE. The comment in the push test speaks only of id 7, so it has to mention that the unrelated id 8 is left in place.

No existing check is dropped or loosened. The 30-second bound, the single-alarm count, the "Near" title, the emptiness after clearing, the null under id 7 in the foreground, and the MainActivity content intent all stay as they are. The new checks only add pressure at the boundaries.

@@ -3,10 +3,14 @@
  * with delays in seconds, ShowNotification arms one alarm, and firing that alarm posts the notice;
  * the clear calls then undo both the alarm and what was shown. A push broadcast is reposted as a
  * notification that opens MainActivity only while the game is paused.
+ * The edge cases pin the bounds: a zero delay is accepted and due at once, any negative delay is
+ * rejected without queueing anything, showing an empty queue arms no alarm, clearing with nothing
+ * pending is harmless, and a push touches no notification but its own id.
  */
 package com.tencent.ace.shangqingrui.snake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +46,9 @@
 		startGame();
 		ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
 		ShadowNotificationManager shown = shadowOf(context().getSystemService(NotificationManager.class));
-		// A negative delay is rejected with IllegalArgumentException.
+		// Any negative delay, down to Integer.MIN_VALUE, is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> AndroidNotificator.AddNotification("Snake", "t", "c", -1));
+		assertThrows(IllegalArgumentException.class, () -> AndroidNotificator.AddNotification("Snake", "t", "c", Integer.MIN_VALUE));
 		AndroidNotificator.AddNotification("Snake", "Far", "in a minute", 60);
 		AndroidNotificator.AddNotification("Snake", "Near", "in ten seconds", 10);
 		AndroidNotificator.ShowNotification();
@@ -66,6 +71,45 @@
 	}
 
 	@Test
+	public void zeroDelayIsAcceptedAndDueAtOnce() throws Exception {
+		startGame();
+		ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+		ShadowNotificationManager shown = shadowOf(context().getSystemService(NotificationManager.class));
+		long before = Calendar.getInstance().getTimeInMillis();
+		// Zero is the smallest legal delay; it must not be rejected or treated as "no notice".
+		AndroidNotificator.AddNotification("Snake", "Now", "right away", 0);
+		AndroidNotificator.ShowNotification();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(alarm.triggerAtTime < before + 5000);
+
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown.size());
+		assertEquals("Now|right away", title(shown.getAllNotifications().get(0)));
+
+		AndroidNotificator.ClearNotification();
+		AndroidNotificator.ClearAlarmManger();
+	}
+
+	@Test
+	public void rejectedOrMissingNoticesArmNothingAndClearsAreHarmless() throws Exception {
+		startGame();
+		ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+		ShadowNotificationManager shown = shadowOf(context().getSystemService(NotificationManager.class));
+		// A rejected notice must not be queued before the check throws.
+		assertThrows(IllegalArgumentException.class, () -> AndroidNotificator.AddNotification("Snake", "t", "c", -1));
+		AndroidNotificator.ShowNotification();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Clearing with nothing shown or armed neither throws nor leaves anything behind.
+		AndroidNotificator.ClearNotification();
+		AndroidNotificator.ClearAlarmManger();
+		assertEquals(0, shown.size());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void pushIsRepostedOnlyWhileTheGameIsInTheBackground() throws Exception {
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
 		setTop(MainActivity.class.getName());
@@ -75,11 +119,13 @@
 		Intent push = new Intent(XGPushBaseReceiver.ACTION_SHOWED).putExtra("id", 7)
 				.putExtra("title", "Event").putExtra("content", "Starts now");
 		// Notification 7 is posted first; with the game on top the push leaves nothing under that
-		// id, not even this one.
+		// id, not even this one. The unrelated notification 8 is left in place.
 		manager.notify(7, new Notification());
+		manager.notify(8, new Notification());
 		context().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shown.getNotification(7));
+		assertNotNull(shown.getNotification(8));
 
 		// Once paused, the same push is reposted under id 7 with its title and content, and
 		// tapping it opens MainActivity.
@@ -88,6 +134,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification n = shown.getNotification(7);
 		assertEquals("Event|Starts now", title(n));
+		// The repost replaces nothing but id 7: id 8 survives and no third notice appears.
+		assertNotNull(shown.getNotification(8));
+		assertEquals(2, shown.size());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 	}
